Experiment assignments crash the launcher when the stored value is not in the shape they expect. Reading a treatment assumes every entry in the experiments store is a String. Yet the store is also read for a featured article tag that nothing here writes, and the config map is built to cope with values of any type. Numeric experiments (feed ad frequency, inbox ad position, inbox cache time) also crash on a stored value that is not a whole number. Such values should be read as text where possible. A numeric experiment whose value is unusable should be assigned again instead of throwing.

Today `treatment` reads the assignment with `preferences.getString(experiment, null)`. Only when that returns null does it draw one of the offered treatments and store it with `putString`. SharedPreferences' `getString` does not convert. If the key holds an Integer, Long, Boolean or Float, it throws ClassCastException. Every public accessor except `getConfigMap` and `getFeaturedArticleTag` goes through `treatment`, so one oddly typed entry brings down whichever screen asks first. That could be the inbox view, the inbox adapter or the ad feed presenter.

This store is probably not written by this class alone. `getFeaturedArticleTag` reads a key that nothing here ever puts. `getConfigMap` deliberately runs every value through `String.valueOf` instead of casting. The class already expects non-String values in the file. Only the assignment path ignores that. The fix is for `treatment` to look the key up in `preferences.getAll()` and take `String.valueOf` of whatever is there. It then reads the same text that `getConfigMap` already reports with every tracked event. A missing key still yields null and still triggers a draw. Plain String values come out exactly as before, so existing assignments and the persistence test keep their behaviour.

The numeric accessors have a second weakness. `getFeedNativeAdpAdFrequency` and `adInsertPosition` call `Integer.parseInt` on the treatment, and `getInboxMessengerCacheTime` calls `Long.parseLong`. A stored "6.0", an empty string or a value with stray spaces throws NumberFormatException. It does so on every launch, because the bad value stays stored. For these three I want a shared private helper. It trims and parses the treatment. If that fails, it draws a fresh treatment from the offered list, stores it the same way `treatment` does, and returns it. To avoid duplicating the draw-and-store code, I factor it out of `treatment` into a small private method that both paths call. The helper takes a flag saying whether the result must fit an int. The two int accessors then reject a value that `parseInt` would have rejected, rather than silently wrapping a long.

I considered a stricter rule: redraw any stored value that is not among the listed treatments. That would also catch arms removed from a multi-arm experiment. But several experiments offer a single value that reads like a default, such as the button colour, the icon URL and the text lines. Those values are probably overridden from elsewhere in the same store. Forcing them back to the listed value would throw that away. So the only thing that triggers reassignment is a value the code cannot use at all.

Here are two concrete cases. With an Integer 6 stored under "feed_native_adp_ad_frequency", today's `getString` throws ClassCastException. Afterwards `treatment` returns "6" and the frequency is 6, with nothing rewritten. With the String "6.0" under the same key, today `Integer.parseInt` throws NumberFormatException. Afterwards the helper draws one of "4", "6" or "8", stores it as a String, and returns it. The next `getConfigMap` reports that new value.

There are a few edge cases. A Boolean true under an on/off key such as "icon_badges" now reads as "true". That is not "on", so the switch reads as off instead of crashing, which matches what `getConfigMap` already reports. A value with surrounding spaces such as " 7" now parses as 7 where it used to throw. A negative number still parses as it does today. I add no range checks that the present code does not have, and `SmsInboxAdapter` already guards `adInsertPosition() > 1` itself. A value too large for an int under an int experiment is redrawn rather than cast.

Locking stays as it is. `treatment` remains synchronized and the new numeric helper is synchronized on the same instance. Its nested call into `treatment` re-enters the same monitor, so a draw and its write cannot interleave with another thread's read of the same experiment. The stored format does not change: new assignments are still written with `putString`. Public method names, return types and the treatment lists all stay the same, so the Kotlin callers compile and behave as before for well-formed data.

A test should cover four cases. First, an Integer put directly into the "experiments" preferences is returned by `getFeedNativeAdpAdFrequency` without throwing. Second, a stored "6.0" for that experiment comes back as one of 4, 6 or 8 and is persisted, so a second ExperimentManager returns the same number. Third, a non-numeric cache time gives back 3600000. Fourth, the existing check that `showDefaultOverlay` keeps its treatment across instances still holds.

@@ -31,12 +31,31 @@
     }
 
     private synchronized String treatment(String experiment, String... treatments) {
-        String treatment = preferences.getString(experiment, null);
+        Object stored = preferences.getAll().get(experiment);
+        String treatment = stored == null ? null : String.valueOf(stored);
         if (treatment == null) {
-            treatment = treatments[random.nextInt(treatments.length)];
-            preferences.edit().putString(experiment, treatment).apply();
+            treatment = draw(experiment, treatments);
         }
         return treatment;
+    }
+
+    private String draw(String experiment, String... treatments) {
+        String treatment = treatments[random.nextInt(treatments.length)];
+        preferences.edit().putString(experiment, treatment).apply();
+        return treatment;
+    }
+
+    /**
+     * Like treatment, for experiments whose treatments are whole numbers. A stored value that
+     * does not parse (as an int when asInt is set) is replaced by a newly drawn treatment.
+     */
+    private synchronized long numericTreatment(boolean asInt, String experiment, String... treatments) {
+        String treatment = treatment(experiment, treatments).trim();
+        try {
+            return asInt ? Integer.parseInt(treatment) : Long.parseLong(treatment);
+        } catch (NumberFormatException e) {
+            return Long.parseLong(draw(experiment, treatments));
+        }
     }
 
     /** "a" white guidance toast, "b" blue one, "c" none. */
@@ -55,7 +74,7 @@
 
     /** One ADP ad in the feed every this many articles. */
     public int getFeedNativeAdpAdFrequency() {
-        return Integer.parseInt(treatment("feed_native_adp_ad_frequency", "4", "6", "8"));
+        return (int) numericTreatment(true, "feed_native_adp_ad_frequency", "4", "6", "8");
     }
 
     /** The topic of the coupon launcher's featured articles, when one is set. */
@@ -93,12 +112,12 @@
     }
 
     public int adInsertPosition() {
-        return Integer.parseInt(treatment("inbox_ad_insert_position", "5", "7"));
+        return (int) numericTreatment(true, "inbox_ad_insert_position", "5", "7");
     }
 
     /** How long an inbox ad not yet seen may be shown again, in ms. */
     public long getInboxMessengerCacheTime() {
-        return Long.parseLong(treatment("inbox_messenger_cache_time", "3600000"));
+        return numericTreatment(false, "inbox_messenger_cache_time", "3600000");
     }
 
     public String getMessengerInboxAdStyling() {
